Swiping a row left shows a solid background with an icon drawn in whatever colours its resource happens to have. There is no way to recolour the icon to suit the background, for example a white icon on a red delete strip, without making a separate drawable for each colour. Callers should be able to give an optional icon colour through the builder. Swipes with no colour set should look exactly as they do today.

When `draw()` runs for a left swipe, it loads `iconRes` through `ContextCompat.getDrawable`, centres it vertically, places it `iconMargin` pixels in from the row's right edge and draws it unchanged. The background colour can be set, but the icon always appears in its own colours. To get a light icon on a dark strip, a caller has to ship a second vector or bitmap that differs only in colour. That is awkward, because the decorator exists to combine a colour with an icon.

I'll follow the pattern the class already uses. A private `iconTint` field defaults to 0, a private setter sets it, and a package-private `Builder.setIconTint(int)` returns the builder for chaining, next to `setIconRes` and `setBackgroundColor`. Zero means "not set", the same as for `backgroundColor` and `iconRes`. This keeps to the rule the class comment already states, and it means existing callers, which never set a tint, take the untinted path. The one that builds the decorator from `TouchHelperCustomCallback` is one of them. The cost is that a fully transparent tint cannot be asked for, which has no use anyway.

For the tint itself I use `DrawableCompat` from androidx core. The file already depends on that library through `ContextCompat`, so this needs only a new import. `DrawableCompat` also works on API levels where `Drawable.setTint` does not exist. The important detail is calling `mutate()` before wrapping. Drawables loaded from the same resource usually share their constant state, so tinting the shared instance could recolour the same icon elsewhere in the app. The wrapped drawable is assigned back to `mIcon` before `setBounds`, so the bounds and draw calls act on the tinted drawable. The size arithmetic reads the intrinsic height from that same object, which should match the original drawable's height.

Two examples, taking a 48px icon on a 120px row. With no tint set, `iconTint` is 0, the new block is skipped, and the icon's top is still rowTop + 36 with its original colours, exactly as now. With `setIconTint(0xFFFFFFFF)`, the icon is drawn solid white within the same bounds, and the background strip from `right + dX` to `right` is unchanged. A right swipe or a zero dX still paints nothing, whatever tint is set, because the tint lives inside the `dX < 0` and `iconRes != 0` branches. A tint without an icon resource does nothing.

A test should pin down three things. Without a tint, the drawn drawable keeps its original colour filter. With a tint, the drawn drawable carries that tint. A second `ContextCompat.getDrawable` for the same resource, made after drawing, comes back untinted, which shows the mutate is doing its job. No other method, default or caller needs to change.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
     private Canvas canvas;
     private int iconRes = 0;
     private int backgroundColor = 0;
+    /**
+     * Colour applied to the icon; 0 means "not set" and the icon keeps its own colours.
+     */
+    private int iconTint = 0;
     /**
      * Gap between the icon and the row's right edge: 16dp converted to pixels using the screen
      * density.
@@ -52,6 +57,10 @@
 
     private void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    private void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
     }
 
     /**
@@ -82,6 +91,12 @@
                     if (iconRes != 0) {
                         Drawable mIcon = ContextCompat.getDrawable(context, iconRes);
                         if (mIcon != null) {
+                            if (iconTint != 0) {
+                                // Tint a mutated copy so other users of the same drawable keep
+                                // their own colours.
+                                mIcon = DrawableCompat.wrap(mIcon.mutate());
+                                DrawableCompat.setTint(mIcon, iconTint);
+                            }
                             // The icon is sized from the drawable's intrinsic height and centred
                             // vertically. For a 48px icon on a 120px row, top = rowTop + (60 - 24)
                             // = rowTop + 36, and the icon ends iconMargin pixels before the row's
@@ -130,6 +145,11 @@
             return this;
         }
 
+        Builder setIconTint(int iconTint) {
+            adapter.setIconTint(iconTint);
+            return this;
+        }
+
         public RecyclerViewSwipeDecorator build() {
             return adapter;
         }
